When a photo reply says it succeeded but its data is missing or unreadable, the error callback gets the server's success text, so the user can be told that all went well in the middle of a failure. A refused request with an empty message gives an empty error text, and a JSON null shows up as the word "null", in messages and in crop values alike. Errors should carry the server's text only when the server reported the failure and gave a reason, and the generic connection message otherwise. A null message should count as empty, a null crop value as absent.

The trouble starts with one variable doing two jobs. In didConnectionFinished, errorMessage begins as the text of Connection_Fail_Message, and as soon as resultDict is read it is overwritten with whatever the server put under message. From then on the same variable serves as the success text for the remove, set-main, crop and visibility callbacks and as the error text for didPhotoRequest_Error. Those two uses agree only as long as every reply is either a complete success or a failure with an explanation.

They stop agreeing when the result is "1" but the payload is not usable. The listing branch calls getJSONArray("photoDatas") and the crop lookup calls getJSONObject("croppedPhotoData"), and both throw a JSONException if the key is absent or has the wrong type. The catch block only prints the trace, and control goes on to the error callback. By then errorMessage already holds the server's text for a success, so that is what the delegate receives as the reason for the failure.

Take a listing reply of {"resultDict":{"result":1,"message":"Done"}}. Today resultString is "1", errorMessage becomes "Done", getJSONArray throws, and didPhotoRequest_Error is called with "Done" and DataReturnZero. An activity that puts that text in a dialog would announce an error that reads "Done". With the server's text held separately, the same reply still ends in the error callback with DataReturnZero, but the message is the generic connection text.

The second weakness is in the ordinary refusal. With {"resultDict":{"result":0}} the default of optString is the empty string, so the generic text that was in place a moment earlier is replaced with nothing. The delegate gets "" and probably shows an empty dialog. Once the server's text is accepted only when it has something in it, this reply yields the generic message, while {"resultDict":{"result":0,"message":"m"}} still yields m.

The third is how the platform's optString treats an explicit null. The fallback is used only for a key that is absent; a key mapped to JSONObject.NULL is converted to text and comes out as the four letters "null". So a message sent as null becomes visible text, both in errors and in the success callbacks. The crop lookup has the same flaw: its comment says a missing field arrives as null, yet a crop_x sent as null arrives as the string "null".

I want a separate local, serverMessage, that is filled when resultDict is read and handed to the four success callbacks that forward text. errorMessage then keeps the generic text by default and takes the server's text in exactly one spot: after the block for result "1", which always leaves by return or by exception. Reaching that spot means the server itself reported the failure, so its text really is an error text.

One alternative is to reset errorMessage inside the catch block. That would repair the success-text case, but it needs the generic string again in the handler, and it leaves the variable with its double meaning, so the next branch added to the switch could fall into the same trap. Keeping the generic text until there is a good reason to replace it makes the safe outcome the default, and the catch block can stay as it is.

Another alternative is to treat an unusable payload as a mild success, say an empty photo list. I don't want that. An empty list tells the screen that the member has no photos, which is a different claim from not having understood the reply. The current routing to the error callback is right; only the words that travel with it are wrong. So which callback fires stays the same for every reply, and what changes is the text.

For the null handling I prefer a small private helper, readText, which asks isNull first and returns the fallback for both an absent key and an explicit null. It is used for message with an empty fallback and for the four crop fields with a null fallback. I leave the reading of result on plain optString: a null there becomes "null", which is not equal to "1", so it already counts as a failure, and the numeric 1 must keep working through the conversion to text.

For the crop lookup, suppose croppedPhotoData is {"crop_x":null,"crop_y":"4","crop_w":"10","crop_h":"10"}. Today didPhotoRequest_GetCropDataFinished receives "null", "4", "10", "10". Afterwards it receives a real null followed by the same three strings. CropPhotoActivity implements this callback, and since absent fields already arrive as null it probably copes, but how it converts the values still has to be checked, because some parsing methods throw a different exception for null than for unparsable text.

redirectActionType and showPopUpType I leave alone. They are read before the payload is touched, so an unusable success reply still passes on whatever the server set there. It can be argued that they belong to the success as well, but they steer behaviour and are not shown as words, and I have no evidence in this code that forwarding them is wrong. Changing them would go beyond wrong text, so they keep their present values in every case.

A whitespace-only message deserves a moment. It looks just as empty in a dialog as "", so the test for usable text trims before checking. The text that is forwarded is the untrimmed original, because a server message with surrounding spaces is delivered that way today and there is no need to alter it. On the success side I don't substitute anything: an empty message stays empty there, since the generic connection failure text would be nonsense after a successful removal.

Several comments stop being true and have to follow. The header promises the server's message whenever it could be read, and the one on photoDatas says it is already in errorMessage. The Delegate interface also deserves attention: its success callbacks name their parameter errorMessage, which is the same confusion in the contract. Renaming it to message affects no implementor, because parameter names in Java are not part of the signature, and UploadPhotoActivity and CropPhotoActivity already call it message.

A test should feed didConnectionFinished hand-built replies and record what the delegate gets. The cases worth pinning are result 1 without photoDatas, result 1 without croppedPhotoData, result 0 with a real message, and result 0 with the message absent, blank and null. Next to those belong a successful removal with a null message, which should deliver an empty string, and a crop lookup with one null field. The first two should also check that the error type is still DataReturnZero, so that only the text is seen to move.

@@ -3,9 +3,10 @@
  * visibility) to the server and reports each reply to mDelegate. Every request goes through
  * postRequestWithAuth with a PhotoRequestType constant that the completion handlers switch on. A
  * reply succeeds only when resultDict.result reads as "1". Any other result, a missing resultDict
- * or a JSON error ends in didPhotoRequest_Error, carrying the server's message, redirectActionType
- * and showPopUpType when they could be read. Transport failures reach the same error callback with
- * both of those values set to 0.
+ * or a JSON error ends in didPhotoRequest_Error, carrying redirectActionType and showPopUpType when
+ * they could be read. The server's message goes along only when the server itself reported the
+ * failure and gave a text; in every other case the generic connection message is used. Transport
+ * failures reach the same error callback with both of those values set to 0.
  */
 package com.melvalor.app.request;
 
@@ -100,6 +101,9 @@
         int connectionType = etUrlConnection.connectionType;
 
         String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // The generic text above stays in place until the server itself reports a failure and says
+        // why, so a reply that cannot be read to the end is reported with it.
+
         // Both stay 0 unless resultDict is read, and they are passed only to the error callback.
         int redirectActionType = 0;
         int showPopUpType = 0;
@@ -110,19 +114,22 @@
                 // optString turns a number into text, so a numeric 1 and the string "1" both
                 // succeed, while 1.0 becomes "1.0" and fails.
                 String resultString = resultDict.optString("result", "");
-                errorMessage = resultDict.optString("message", "");
+                // Kept apart from errorMessage: with result "1" this text announces a success and
+                // must not reach the error callback when the payload turns out to be unusable.
+                String serverMessage = readText(resultDict, "message", "");
 
                 redirectActionType = resultDict.optInt("redirectActionType",0);
                 showPopUpType = resultDict.optInt("showPopUpType",0);
 
                 // Unlike the verification requests, a result other than "1" skips the success
-                // callbacks and falls through to didPhotoRequest_Error with the server's message.
+                // callbacks and falls through to didPhotoRequest_Error, with the server's message
+                // if it sent one.
                 if(resultString.equals("1")){
                     switch (connectionType) {
                         case PhotoRequestType_GetList:{
                             // photoDatas is required: if it is missing, or any element is not an
-                            // object, the whole reply goes to the error callback with the server's
-                            // message already in errorMessage.
+                            // object, the whole reply goes to the error callback with the generic
+                            // message, because serverMessage speaks of a success here.
                             JSONArray photoDatas = resultDict.getJSONArray("photoDatas");
                             ArrayList<Photo> arrayList = new ArrayList<>();
                             for(int i=0; i<photoDatas.length(); i++) {
@@ -142,39 +149,46 @@
                         // Remove, set-main, crop and visibility replies forward only the server's
                         // message.
                         case PhotoRequestType_Remove:{
-                            this.mDelegate.didPhotoRequest_RemoveFinished(errorMessage);
+                            this.mDelegate.didPhotoRequest_RemoveFinished(serverMessage);
                             return;
                         }
 
                         case PhotoRequestType_SetMainPhoto:{
-                            this.mDelegate.didPhotoRequest_SetMainPhotoFinished(errorMessage);
+                            this.mDelegate.didPhotoRequest_SetMainPhotoFinished(serverMessage);
                             return;
                         }
                         case PhotoRequestType_Cropper:{
-                            this.mDelegate.didPhotoRequest_CropperFinished(errorMessage);
+                            this.mDelegate.didPhotoRequest_CropperFinished(serverMessage);
                             return;
                         }
                         case PhotoRequestType_GetCropData:{
 
-                            // croppedPhotoData must be present, but any crop field may be missing
-                            // and then arrives as null.
+                            // croppedPhotoData must be present, otherwise the reply goes to the
+                            // error callback with the generic message. Any crop field may be
+                            // missing or a JSON null, and then arrives as null.
                             JSONObject CropData = resultDict.getJSONObject("croppedPhotoData");
-                            String mCrop_x = CropData.optString("crop_x",null);
-                            String mCrop_y = CropData.optString("crop_y",null);
-                            String mCrop_w = CropData.optString("crop_w",null);
-                            String mCrop_h = CropData.optString("crop_h",null);
+                            String mCrop_x = readText(CropData, "crop_x", null);
+                            String mCrop_y = readText(CropData, "crop_y", null);
+                            String mCrop_w = readText(CropData, "crop_w", null);
+                            String mCrop_h = readText(CropData, "crop_h", null);
                             this.mDelegate.didPhotoRequest_GetCropDataFinished(mCrop_x,mCrop_y,mCrop_w,mCrop_h);
                             return;
                         }
 
                         case PhotoRequestType_SetHideOrShowPhoto:{
-                            this.mDelegate.didPhotoRequest_SetHideOrShowPhotoFinished(errorMessage);
+                            this.mDelegate.didPhotoRequest_SetHideOrShowPhotoFinished(serverMessage);
                             return;
                         }
                     }
                     // A success reply for an unlisted type produces no callback.
                     return;
                 }
+
+                // Only here has the server itself reported the failure, so only here is its text
+                // an error text. A blank one leaves the generic message in place.
+                if(!serverMessage.trim().isEmpty()) {
+                    errorMessage = serverMessage;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,7 +196,8 @@
 
         // Reached for a missing resultDict, a result other than "1", or a thrown JSONException.
         // For example, {"resultDict":{"result":0,"message":"m","showPopUpType":2}} yields message
-        // m, redirectActionType 0 and showPopUpType 2.
+        // m, redirectActionType 0 and showPopUpType 2. Without "message", or with result 1 and an
+        // unreadable payload, the generic message is sent and the two numbers are unaffected.
         if (this.mDelegate != null) {
             this.mDelegate.didPhotoRequest_Error(this, connectionType, errorMessage, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
@@ -203,21 +218,39 @@
     }
 
     /**
+     * Reads a text that the server may leave out or send as a JSON null; both give the fallback.
+     * optString alone turns a JSON null into the word "null", which would pass for real content.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if(source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
      * All callbacks except didPhotoRequest_Error are empty defaults; the error callback is
      * abstract, so every implementor must handle failures.
+     *
+     * The message of a success callback is the server's own text, empty when the server sent none.
+     * The errorMessage of the error callback is the server's text only if the server reported the
+     * failure and explained it, and the generic connection message otherwise.
      */
     public interface Delegate {
         default void didPhotoRequest_GetListFinished(ArrayList<Photo> photoList) {}
 
-        default void didPhotoRequest_RemoveFinished(String errorMessage) {}
-
-        default void didPhotoRequest_SetMainPhotoFinished(String errorMessage) {}
-
-        default void didPhotoRequest_CropperFinished(String errorMessage){}
-
+        default void didPhotoRequest_RemoveFinished(String message) {}
+
+        default void didPhotoRequest_SetMainPhotoFinished(String message) {}
+
+        default void didPhotoRequest_CropperFinished(String message){}
+
+        /**
+         * Each value is null when the server left it out or sent it as a JSON null.
+         */
         default  void didPhotoRequest_GetCropDataFinished(String crop_x,String crop_y,String crop_w,String crop_h){}
 
-        default void didPhotoRequest_SetHideOrShowPhotoFinished(String errorMessage) {}
+        default void didPhotoRequest_SetHideOrShowPhotoFinished(String message) {}
 
         void didPhotoRequest_Error(PhotoRequest listener, int connectionType, String errorMessage, int redirectActionType, int showPopUpType,ETConnection.ConnectionErrorType errorType, int connectionResponseCode);
     }
